On the main menu, the exit button takes the player straight to the device home screen and closes the menu with a single tap. It sits right next to the start button and slides in at the same moment, so it is easy to hit by accident, and there is no way back. Exit should first ask the player whether they really want to quit and offer a way to stay. The question should use the menu's font. The back key and the start and about buttons should keep working as they do now.

Right now the exit case in onClick builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and then calls this.finish(). Nothing stands between the tap and the menu closing. The button is animated in with slideInRight at the same time startButton slides in from the left, so during the animation both buttons are moving targets. A stray tap on exit drops the player out of the game with no chance to change their mind. That is the gap I want to close, and it is purely a user-facing interaction.

The natural fix is a confirmation dialog shown from the exit case. I am using android.app.AlertDialog because the activity extends the plain platform Activity, not an AppCompat class, so the framework builder fits without bringing in anything new. The dialog gets an "Exit" title, the question "Do you really want to quit the game?", a "Yes" button that does what the exit case does today, and a "No" button with a null listener, which simply dismisses it. The strings are written inline. The strings the file reads through getString are SDK ids, and I cannot add entries to the string resources from here. The menu's own visible texts probably come from the layout anyway.

The home-screen intent is currently written out twice, once in onBackPressed and once in the exit case. The dialog's positive button now needs that same intent, so I am pulling the four lines into a private goHome() helper. onBackPressed keeps calling super.onBackPressed() first and then goHome(), which builds exactly the same intent with the same flag. Its behaviour does not change. I do not want the back key to ask for confirmation. The task covers the exit button, and other activities rely on back behaving as it does. The positive listener then calls goHome() followed by MainActivity.this.finish(). The qualified this is needed because inside the anonymous DialogInterface.OnClickListener a bare this would refer to the listener.

I considered confirming after the home intent has already fired, or showing a toast with a second-tap-to-exit pattern. The first gives no real choice. The second is harder to discover on a menu that only has three buttons. A modal dialog is the clearest option and needs only the platform builder.

To keep the look consistent, after exitDialog.show() I apply the same fontPath typeface through FontApplier. The menu does this for its five views in initViews. The message view is looked up with android.R.id.message and null-checked, because the framework layout could in principle lack it. getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE return Button instances once the dialog is shown. That is the same type the menu already passes to applyFont, so the calls have the same shape as the existing ones. The font has to be applied after show(), since the dialog's views do not exist before that.

Some edge cases. Tapping exit twice quickly should not stack two dialogs, so showExitDialog returns early when exitDialog is non-null and isShowing(). The dialog is cancelable, so the back key while it is open just dismisses it and leaves the menu in place. onBackPressed is not involved, because the dialog consumes the key. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So a new onDestroy dismisses a showing exitDialog before calling super.onDestroy(). The dialog lives in a private field because only this class needs it. The public fields the tests read, such as aboutButton, stay exactly as they are.

Two example taps. Today, tapping exit launches the home intent and finishes MainActivity at once, and the player lands on the launcher. With the change, that tap opens the dialog titled "Exit" and the menu stays underneath. Tapping "No" closes the dialog and the player is back on the menu with all three buttons working. Tapping "Yes" launches the same home intent and finishes the activity, which is the old outcome, just one step later. A second tap on exit while the dialog is already showing does nothing.

The start and about cases are untouched, so the existing test that checks aboutButton's text and clicks it still gets the same AboutPage intent. The test that presses back on another screen does not touch this path. The comment inside the exit case that says exit finishes the menu after launching the home intent would become wrong, so it is replaced by a short note that exit asks for confirmation first. The file's header comment says exit sends the user home and finishes, so I am rewording it to mention the confirmation step. The comment in onBackPressed that described the intent flag moves onto goHome, where that code now lives.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in alphabetical order next to the existing android imports.

A test should pin down that performClick on exitButton leaves the activity unfinished and shows an AlertDialog. Clicking its negative button should dismiss it and still leave the activity unfinished. Clicking its positive button should start an intent with ACTION_MAIN and CATEGORY_HOME and finish the activity. A second performClick while the dialog is open should not create a new dialog.

@@ -1,14 +1,17 @@
 /*
  * Serves as the main menu: initViews finds the title, logo and three buttons, animates the buttons
  * in, applies the asset font from fontPath and registers this activity as their click listener.
- * Start opens ChooseMode, the about button opens AboutPage, and exit sends the user to the home
- * screen and finishes. onCreate also initializes the StartApp and AdMob SDKs with ids from string
+ * Start opens ChooseMode, the about button opens AboutPage, and exit asks for confirmation in a
+ * dialog before it sends the user to the home screen and finishes. onCreate also initializes the
+ * StartApp and AdMob SDKs with ids from string
  * resources. It then asks AdManager to fetch its ad source with a MainActivityCallback and sets
  * the shared background.
  */
 package com.belvero.mnemonic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 	
 	// background theme
 	public ImageView backgroundImage;
+	
+	// exit confirmation
+	private AlertDialog exitDialog;
 	
 	public void initViews() {
 		logoImage = (ImageView) findViewById(R.id.imageView1);
@@ -74,12 +80,46 @@
 	@Override
 	public void onBackPressed() {
     	super.onBackPressed();
-    	// Sends the user to the device home screen instead of to a previous activity, with
-    	// FLAG_ACTIVITY_NEW_TASK set on the home intent.
+    	// Sends the user to the device home screen instead of to a previous activity.
+    	goHome();
+	}
+	
+	// launches the device home screen, with FLAG_ACTIVITY_NEW_TASK set on the home intent
+	private void goHome() {
     	Intent startMain = new Intent(Intent.ACTION_MAIN);
     	startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+	}
+	
+	// asks before leaving the menu; "Yes" goes home and finishes, "No" keeps the menu open
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Exit")
+			.setMessage("Do you really want to quit the game?")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goHome();
+					MainActivity.this.finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		exitDialog.show();
+		
+		// same font as the menu
+		FontApplier fontLoader = new FontApplier();
+		TextView message = (TextView) exitDialog.findViewById(android.R.id.message);
+		if (message != null) {
+			fontLoader.applyFont(getAssets(), fontPath, message);
+		}
+		fontLoader.applyFont(getAssets(), fontPath, exitDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		fontLoader.applyFont(getAssets(), fontPath, exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 	
 	@Override
@@ -90,12 +130,8 @@
     	startActivity(intent);
     	break;
     	case R.id.exit_btn:
-    	Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(startMain);
-    	// Unlike start and about, exit finishes this menu after launching the home intent.
-    	this.finish();
+    	// Unlike start and about, exit asks for confirmation before leaving the menu.
+    	showExitDialog();
     	break;
     	// R.id.button1 is the about button assigned in initViews.
     	case R.id.button1:
@@ -124,5 +160,14 @@
         AdManager.Companion.getInstance().fetchAdSource(new MainActivityCallback(this));
         backgroundImage.setBackgroundResource(BackgroundResources.Companion.getBackgroundResource());
     }
+    
+    @Override
+    protected void onDestroy() {
+        // do not leak the exit confirmation window
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
